The fact-check icon builder spells out the same small bar three times. The only differences are the height it sits at and one corner that is written in absolute coordinates instead of relative ones. Any tweak to the bar's shape has to be repeated by hand, and a slip would quietly give one bar a different outline. Shadow interpolation has a similar problem: it repeats the bit-level unpacking of a packed offset for each axis and each shadow. Both should state each piece of logic once, while the icon draws the same shape and shadows interpolate to the same values.

getFactCheck builds the icon as one path. It has an outer rounded frame, three horizontal bars on the left and a check mark on the right. The three bars are written out one after another, seven drawing calls each. Each starts with moveTo(9, bottom) and runs horizontally to x 6. A quarter curve takes it down to x 5 and a second curve back up to y = bottom − 2. It then runs three units right, and two more curves round the right end back to the start. The first two bars are closed explicitly. The third is left open, because PathShortcuts.closeMoveLine closes it and at the same time starts the check mark.

The three blocks are not literally identical. In the third bar, the first corner is written as curveTo(5.45F, 9.0F, 5.0F, 8.55F, 5.0F, 8.0F) in absolute coordinates, while the other two bars use curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F). Starting from (6, 9), the relative form lands on control points (5.45, 9) and (5, 8.55) and ends at (5, 8), which is exactly what the absolute call says. So the shapes agree and only the notation differs. That kind of drift is what happens when a shape is copied and patched by hand. The final right-end curve in every bar is also absolute, with hard-coded values such as 16.55F, 12.55F and 8.55F that repeat the bar's position once more. Moving a bar or changing the corner radius today means touching four or five literals per bar, in three places.

I want a single private helper that draws one bar given its bottom edge. Each bar has the same layout: it starts at (9, bottom), runs horizontally to x 6, then the rest of its shape is a fixed sequence of relative moves. If the helper writes everything after the moveTo and horizontalLineTo in relative form, the bar's position appears exactly once, as the argument. I choose the bottom edge rather than the center as the parameter because the existing moveTo calls use the bottom edge: 17, 13 and 9. Passing those numbers keeps the call sites easy to compare with the old coordinates. The comment above the calls still says the bars are centered at y 16, 12 and 8, which stays true.

The final curve of each bar becomes curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F). Take the first bar. After the curve that ends the top run, the current point is (10, 16). The relative call then gives control points (10, 16.55) and (9.55, 17) and ends at (9, 17). That matches the old curveTo(10.0F, 16.55F, 9.55F, 17.0F, 9.0F, 17.0F). For the third bar, the current point is (10, 8), so the curve lands on (10, 8.55), (9.55, 9) and (9, 9), again matching the old absolute call. The outline is the same. The stored node list now holds relative curve nodes where it used to hold absolute ones. The renderer resolves both to the same points, and the PaintSpec is only ever drawn, never compared node by node.

Closing needs care. The helper must not close the path itself, because the third bar is closed by closeMoveLine, and a second close there would add an extra node. So the helper leaves the bar open. getFactCheck calls close() after the first two bars and goes straight to closeMoveLine after the third. The comment "Closes the last bar and starts the check mark" stays accurate. I also considered a boolean parameter telling the helper whether to close. That puts a flag in a three-call helper just to save one line at two call sites, and it hides the asymmetry that closeMoveLine depends on. Explicit close() calls at the call site read better.

I also considered a loop over the three bottoms, 17, 13 and 9. It would need the same special case for the last close, written as an index check inside the loop. Three plain calls are shorter and show the order directly. The order matters because the path is filled as one set of subpaths. The bars have to be emitted bottom to top in the same sequence as before, so the check mark still follows the last bar.

The frame and the check mark stay as they are. The frame's four corners share one radius but turn in different directions, so a helper there would need as many parameters as it removes. The check mark is a one-off shape.

The second duplication is in lerp. A ShadowSpec offset is a long with x's float bits in the high 32 bits and y's in the low 32 bits. Today lerp reads start.offset and stop.offset into locals and then writes Float.intBitsToFloat((int) (startOffset >> 32)) and its stop twin for x. It writes the masked form with 0xffffffffL twice for y. Packing is a single expression, with a comment explaining why y is masked before the OR. Four near-identical unpack expressions in two statements invite a mix-up between >> 32 and & 0xffffffffL. Such a mix-up would still compile and would silently swap axes.

I add three private helpers: offsetX, offsetY and packOffset. They carry exactly the current expressions. offsetX shifts right by 32 and narrows to int. offsetY masks the low half and narrows. packOffset shifts x's raw bits left by 32 and ORs in y's raw bits masked to 32 bits. The comment about the packed layout moves onto the helpers. The comment about masking y stopping sign extension moves into packOffset, next to the mask it explains. The comment in lerp keeps the worked example, x going from 0 to 10 at fraction 0.5 giving 5, because that example is about interpolation, which stays in lerp. The startOffset and stopOffset locals become unnecessary, since each helper takes the long directly. I leave the companion read at the top of lerp alone. It is outside the purpose of this refactor, and reading a static field can have initialization effects I would rather not disturb.

A worked case: start.offset packs x 0 and y 4, stop.offset packs x 10 and y −2, and the fraction is 0.5. Today x interpolates to 5 and y to 1. The pack puts the bits of 5.0F in the high half and the bits of 1.0F in the low half. With the helpers, offsetX gives 0 and 10, offsetY gives 4 and −2, and the lerps give 5 and 1. packOffset builds the same long. The interesting edge is a negative y at the end, for example fraction 1 giving y −2. floatToRawIntBits(-2.0F) is a negative int. Without the mask it would sign-extend and overwrite the x half with ones. packOffset keeps the & 0xffffffffL, so the high half still holds x. NaN offsets pass through unchanged, because the helpers use raw bit conversions as before.

None of the public surface moves. getFactCheck, lerp, isNearZero, withStart, withEnd, isEnabled and growCapacity keep their signatures and results. The new helpers are private, so no other class can come to depend on them. Callers such as the icon table that pairs "checkmark.magnifyingglass" with getFactCheck() still get a cached PaintSpec of the same shape. Code that interpolates shadows still gets the same color, offset and blur.

A test should pin both halves. For the icon, it can compare the rasterized or flattened outline of getFactCheck against the expected coordinates of the bars at y ranges 15–17, 11–13 and 7–9. It should not compare raw node types, since those change from absolute to relative by design. For the shadows, it should check the 0/4 to 10/−2 case at fractions 0, 0.5 and 1, including that a negative y never disturbs x. It should also check that packOffset(offsetX(v), offsetY(v)) returns v for a few values, including negative zero and NaN bit patterns.

@@ -34,29 +34,11 @@
 		path.curveTo(22.0F, 3.9F, 21.1F, 3.0F, 20.0F, 3.0F);
 		path.close();
 		// Three short bars running from x 5 to x 10, centered at y 16, 12 and 8.
-		path.moveTo(9.0F, 17.0F);
-		path.horizontalLineTo(6.0F);
-		path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-		path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-		path.horizontalLineToRelative(3.0F);
-		path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-		path.curveTo(10.0F, 16.55F, 9.55F, 17.0F, 9.0F, 17.0F);
+		addBar(path, 17.0F);
 		path.close();
-		path.moveTo(9.0F, 13.0F);
-		path.horizontalLineTo(6.0F);
-		path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-		path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-		path.horizontalLineToRelative(3.0F);
-		path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-		path.curveTo(10.0F, 12.55F, 9.55F, 13.0F, 9.0F, 13.0F);
+		addBar(path, 13.0F);
 		path.close();
-		path.moveTo(9.0F, 9.0F);
-		path.horizontalLineTo(6.0F);
-		path.curveTo(5.45F, 9.0F, 5.0F, 8.55F, 5.0F, 8.0F);
-		path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-		path.horizontalLineToRelative(3.0F);
-		path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-		path.curveTo(10.0F, 8.55F, 9.55F, 9.0F, 9.0F, 9.0F);
+		addBar(path, 9.0F);
 		// Closes the last bar and starts the check mark near (18.7, 11.12) on the right side.
 		PathShortcuts.closeMoveLine(path, 18.7F, 11.12F, -3.17F, 3.17F);
 		path.curveToRelative(-0.39F, 0.39F, -1.03F, 0.39F, -1.42F, 0.0F);
@@ -75,6 +57,20 @@
 		return cached;
 	}
 
+	/**
+	 * Draws one bar from x 5 to x 10 whose bottom edge sits at the given y, two units tall with
+	 * rounded ends. The bar is left open so the caller decides how it is closed.
+	 */
+	private static void addBar(IconPath path, float bottom) {
+		path.moveTo(9.0F, bottom);
+		path.horizontalLineTo(6.0F);
+		path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+		path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+		path.horizontalLineToRelative(3.0F);
+		path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+		path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+	}
+
 	// True for NaN and for values whose magnitude is below 0.5.
 	public static final boolean isNearZero(float angle) {
 		if (Float.isNaN(angle)) {
@@ -88,19 +84,27 @@
 	public static final ShadowSpec lerp(ShadowSpec start, ShadowSpec stop, float fraction) {
 		Object companion = ShadowSpec.companion;
 		long color = AppLogsUiKt.lerpColor(start.color, stop.color, fraction);
-		// Offsets pack x as float bits in the high 32 bits and y in the low 32 bits; each axis is
-		// interpolated on its own and then packed again. For example, x going from 0 to 10 at
-		// fraction 0.5 gives 5.
-		long startOffset = start.offset;
-		long stopOffset = stop.offset;
-		float x = FloatMath.lerp(Float.intBitsToFloat((int) (startOffset >> 32)),
-			Float.intBitsToFloat((int) (stopOffset >> 32)), fraction);
-		float y = FloatMath.lerp(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-			Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), fraction);
-		// Masking y stops its sign extension from overwriting the x half.
-		long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+		// Each axis of the offset is interpolated on its own and then packed again. For example, x
+		// going from 0 to 10 at fraction 0.5 gives 5.
+		float x = FloatMath.lerp(offsetX(start.offset), offsetX(stop.offset), fraction);
+		float y = FloatMath.lerp(offsetY(start.offset), offsetY(stop.offset), fraction);
+		long offset = packOffset(x, y);
 		float blurRadius = FloatMath.lerp(start.blurRadius, stop.blurRadius, fraction);
 		return new ShadowSpec(color, offset, blurRadius);
+	}
+
+	// Offsets pack x as float bits in the high 32 bits and y in the low 32 bits.
+	private static float offsetX(long offset) {
+		return Float.intBitsToFloat((int) (offset >> 32));
+	}
+
+	private static float offsetY(long offset) {
+		return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+	}
+
+	private static long packOffset(float x, float y) {
+		// Masking y stops its sign extension from overwriting the x half.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 	}
 
 	public static final Chain withStart(Chain chain, Callback drift) {
